The pagination footer in the products list asks for the next page every time it is bound, even when the page it already asked for has not come back. Scrolling the footer out of view and back, or refreshing it to show the spinner, can therefore request the same page several times. Unless the screen guards against that itself, the result is wasted requests and possibly repeated products. While a page is awaited, the footer should stay quiet. It should be free to ask again once a page arrives, loading fails or a new list is supplied.

The request for the next page hangs on one event, the binding of the last row. In `onBindViewHolder` the condition looks at `mIsFinishPage` and `mIsErrorPagination`, and if both are false and the position is the footer's, a call to `mListener.getNewPage()` is posted. The posted call checks the same two flags again. Neither flag says that a page is already on its way, so the adapter cannot tell a first bind from a repeated one.

Repeated binds are normal. A footer that scrolls away and is recycled is bound again when it returns. `showProgressNextPage` also calls `notifyItemChanged` on the footer, so merely switching to the spinner rebinds it. If a listener calls that method as it starts loading, the refresh itself leads to another `getNewPage`, and that can repeat for as long as the page is outstanding.

Take 20 products. The count is 21 and the footer sits at position 20. The first bind posts a call and the listener starts loading. The user scrolls up and back down before the answer arrives, and position 20 is bound again. Both flags are still false, so a second `getNewPage` goes out. If the listener loads on each call and each answer brings 10 products, `addNewPage` runs twice and the list reaches 40 entries, possibly with the same 10 in it twice. With the new condition the second bind asks for nothing, one answer arrives, and the list holds 30 products with the footer at position 30.

The presenters behind the two screens may already ignore overlapping calls; that still has to be checked. I would fix it here regardless, because the adapter turns a drawing event into a request and already receives every outcome of that request. Both screens that use it call `provider`, `addNewPage` and the two try-again methods, so a single flag in the adapter covers them without any new obligation on either.

The flag, `mIsPageRequested`, becomes true in the posted call and not at bind time. If it were set at bind and `sayEndPage` then ran before the posted call did, the call would be skipped while the flag claimed a request was out. Setting it at the moment of asking keeps it honest. It also deals with two binds that happen before either posted call runs: the first call sets the flag, and the second finds it set and does nothing. For that reason the check has to be repeated inside the lambda, and I put the three conditions into `canAskForPage` so that the two checks cannot drift apart.

Order matters inside the posted call too. The flag goes up before `mListener.getNewPage()` and not after it. A listener may answer synchronously, for instance by calling `showTryAgainNextPage` straight away when there is no connection. That answer lowers the flag, and raising it afterwards would leave the adapter waiting for something that has already happened.

Three kinds of outcome lower the flag. `addNewPage` does so because the awaited page is there, and its rebind of the footer must be able to ask for the following one if the footer is still on screen. Both try-again methods do so because the request is over; the error flag they set keeps the footer quiet until the error is cleared. `provider` does so because a new list starts a new paging run and must not inherit a wait from the old one. The end of paging needs nothing extra: `mIsFinishPage` blocks requests by itself, and `provider` resets both flags together.

I deliberately leave `showProgressNextPage` alone. It is tempting to treat it as a reset, but it says that loading is under way, not that it has finished, and lowering the flag there would bring back the refresh loop. After a failure the flag is already down, so clearing the error still lets the next footer bind ask once, exactly as now. That matters for a screen that relies on this bind to restart loading after a retry tap, so I do not count the tap itself as a request.

The cost is a firmer contract. A listener that takes `getNewPage` and then reports neither a page, nor a failure, nor the end, nor a new list will not be asked again by a later bind, whereas today a scroll would happen to ask again. I think that is right, since a silent failure already leaves a spinner turning with no message and no retry on tap, but the `Listener` comment should say it. The class comment also needs mending, because it says that binding always posts a request.

A test should bind the footer twice with no answer in between, run the posted calls and expect one `getNewPage`. It should then call `addNewPage`, bind again and expect a second one. Further cases worth pinning are a failure followed by `showProgressNextPage`, which must allow one new request, a `provider` call during a wait, which must allow one too, and a listener that reports failure from inside `getNewPage`, after which the flag must be down.

@@ -3,8 +3,9 @@
  * footer shows a spinner while a page loads, an error message that retries on tap, or nothing once
  * the end is reached. The caller hands over the first page with provider and appends pages with
  * addNewPage. It sets the footer state through showProgressNextPage, showTryAgainNextPage,
- * showTryAgainNextPageByMessage and sayEndPage, and binding the footer posts a getNewPage request
- * to the Listener. Each product row changes the order count on its model in place and reports the
+ * showTryAgainNextPageByMessage and sayEndPage. Binding the footer posts a getNewPage request to
+ * the Listener, unless an earlier request is still waiting for its page or its failure.
+ * Each product row changes the order count on its model in place and reports the
  * change through Listener.addProduct. The types "return" and "comeback" replace the count buttons
  * with a single returned button.
  */
@@ -64,6 +65,11 @@
      * message.
      */
     private String mErrorMessagePagination = null;
+    /**
+     * True from the moment getNewPage is called until addNewPage, a try-again method or provider
+     * answers it; while true, binding the footer again asks for nothing.
+     */
+    private boolean mIsPageRequested = false;
 
     private int mShopId;
     /**
@@ -82,8 +88,9 @@
      * Provide list of products company to the Adapter
      */
     public void provider(List<ModelProductsRes.DataDTO.ProductsDTO> list) {
-        // A fresh list starts a new paging run, so the end and error flags from the previous run
-        // are cleared.
+        // A fresh list starts a new paging run, so the end, error and request flags from the
+        // previous run are cleared.
+        mIsPageRequested = false;
         mIsFinishPage = false;
         mIsErrorPagination = false;
         mErrorMessagePagination = null;
@@ -147,18 +154,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Binding the last row (the footer) asks for the next page. The call is posted so it does
-        // not run inside a layout pass, and it is skipped once sayEndPage has been called or while
-        // the footer shows a failed page (a tap retries it), also when the page failed between
-        // the bind and the posted call.
-        if (!mIsFinishPage && !mIsErrorPagination) {
-            // The footer index equals the list size; with 20 products the count is 21 and the
-            // footer sits at position 20.
-            if (position == getItemCount() - 1) {
-                holder.itemView.post(() -> {
-                    if (!mIsFinishPage && !mIsErrorPagination) mListener.getNewPage();
-                });
-            }
+        // Binding the last row (the footer) asks for the next page, if one may be asked for now.
+        // The footer index equals the list size; with 20 products the count is 21 and the footer
+        // sits at position 20.
+        if (position == getItemCount() - 1 && canAskForPage()) {
+            // The call is posted so it does not run inside a layout pass. The check is repeated
+            // there, because between the bind and the posted call the page may have failed, or
+            // another bind of the footer may have asked already.
+            holder.itemView.post(() -> {
+                if (canAskForPage()) {
+                    // Set before the call, so that a listener answering at once clears it again.
+                    mIsPageRequested = true;
+                    mListener.getNewPage();
+                }
+            });
         }
 
         if (holder.getItemViewType() == VIEW_TYPE_ERROR_PAGINATION) {
@@ -328,7 +337,8 @@
     /**
      * Product actions arrive through productCompanyAdapter with "gallery", "gifts" or "des". The
      * footer calls getNewPage when it is bound and getNewPageWithTryAgain when the error footer is
-     * tapped.
+     * tapped. After getNewPage it does not call it again until the adapter is told the outcome
+     * through addNewPage, showTryAgainNextPage, showTryAgainNextPageByMessage or provider.
      */
     public interface Listener {
         void productCompanyAdapter(ModelProductsRes.DataDTO.ProductsDTO model, String type);
@@ -384,8 +394,17 @@
     }
 
     /**
+     * False once sayEndPage has been called, while the footer shows a failed page (a tap retries
+     * it), and while a requested page is still awaited.
+     */
+    private boolean canAskForPage() {
+        return !mIsFinishPage && !mIsErrorPagination && !mIsPageRequested;
+    }
+
+    /**
      * Clears the error so the footer shows the spinner again; after that, the next footer bind may
-     * request a page.
+     * request a page. A request still under way stays marked, so calling this while a page loads
+     * does not ask for it twice.
      */
     public void showProgressNextPage() {
         this.mIsErrorPagination = false;
@@ -394,6 +413,7 @@
     }
 
     public void showTryAgainNextPage() {
+        this.mIsPageRequested = false;
         this.mIsErrorPagination = true;
         this.mErrorMessagePagination = null;
         notifyItemChanged(getItemCount() - 1);
@@ -404,6 +424,7 @@
      * error.
      */
     public void showTryAgainNextPageByMessage(String message) {
+        this.mIsPageRequested = false;
         this.mIsErrorPagination = true;
         this.mErrorMessagePagination = message;
         notifyItemChanged(getItemCount() - 1);
@@ -423,6 +444,8 @@
         // Requires provider to have been called first, since mList is read here without a null
         // check.
         int oldSize = this.mList.size();
+        // The awaited page is here, so the footer bound again below may ask for the one after it.
+        this.mIsPageRequested = false;
         this.mList.addAll(products);
         // With 20 products and 10 new ones, rows 20 to 29 are inserted and the footer moves to
         // position 30.
